When several rows of an adjustment bill land on the same cell with amounts that cancel out (for example +100 and -100), their sum is zero, yet the cell is still written back unchanged and handed to the adjust rule chain. A dataset whose cells all cancel still goes through a query, a save and a rule chain run. A net-zero cell should write nothing, the same as a single zero row already does.

Today `saveOccupyData2Olap` skips a row whose own delta is null or zero. The comment there says such deltas "write nothing". Rows that pass this check are then merged per dataset and per cell with `BigDecimal::add`. The zero check happens before the merge and never again. So two rows whose deltas cancel give a cell whose summed delta is exactly zero, and that cell is still saved. `deltaMap.forEach` passes every dataset it has seen to `saveDelta`, and each one gets its own save and rule chain run. A dataset whose cells all net to zero therefore still costs a query, a save of unchanged values and an ADJUST rule chain run over cells that did not move. That runs the rules with no real change behind them, and it breaks the promise that zero writes nothing.

For example, take a cell whose current value is 1000 and two rows of -100 and +100 on it. Today the merged delta is 0, so the cell is saved as 1000 and passed to the rule chain. Now take a dataset with that same cell plus another cell at -50 and -100. Today both cells are saved: the first at its old value, the second lowered by 150. After the fix, the first example writes nothing and runs no rule chain for that dataset. The second example saves only the cell with the -150 delta.

The zero test cannot move into the loop, because the final sum of a cell is only known once every row has been merged. I could filter inside `saveDelta` instead, by dropping zero deltas and returning early when none remain. But by then the dataset has already been chosen for saving, and the check would sit apart from the place where the sums are built. So I prune right after the loop. For every dataset I remove the entries whose value has `signum() == 0` from the inner map, and then I remove datasets whose inner map became empty. Both maps are `LinkedHashMap`, and removing through `values()` keeps the order of the remaining entries. The "first seen" save order in the existing comment therefore still holds. `signum` ignores scale, so a sum such as 0.00 also counts as zero.

Nothing else has to change. `saveDelta` builds its query dimensions and its cell list from the `cellDelta` it receives, so it simply never sees the pruned cells, and the query also narrows. The class header describes the summing step, so I extend that sentence to say that zero sums and empty datasets are dropped. Callers of `saveOccupyData2Olap` see no change in signature. The only difference a caller notices is that net-zero cells are no longer saved or run through the rule chain.

A test should pin down three cases. First, two details with opposite adjust data on one cell on submit: there should be no save and no rule chain call for that dataset. Second, the same pair mixed with a non-cancelling cell in the same dataset: only the non-cancelling cell should be saved. Third, a withdrawal whose negated submit values cancel, which should behave the same way.

@@ -2,7 +2,8 @@
  * Writes the occupy amounts of an adjustment bill into OLAP as increments. saveOccupyData2Olap
  * keeps the details that the subclass's needOccupy accepts. For each one it takes the adjust data
  * on submit, or the negated submit value on withdrawal, and resolves the detail's dataset. It then
- * builds the full cell member map through buildMemberMap and sums the deltas per dataset and cell.
+ * builds the full cell member map through buildMemberMap and sums the deltas per dataset and cell,
+ * dropping cells whose sum is zero and datasets left without cells.
  * saveDelta then handles one dataset at a time: it reads the current cell values, adds the deltas,
  * saves the cells and runs the adjust rule chain on the saved cells. The audit trail member comes
  * from the control parameter tree chosen by bill type and isExpenseBudget.
@@ -99,6 +100,12 @@
             deltaMap.computeIfAbsent(datasetId, k -> new LinkedHashMap<>(16)).merge(memberMap, delta, BigDecimal::add);
         }
 
+        // A cell whose rows cancel out sums to zero and is dropped like a zero delta, and a dataset
+        // left without cells is neither saved nor run through the rule chain. Example: +100 and
+        // -100 on one cell write nothing for that cell.
+        deltaMap.values().forEach(cellDelta -> cellDelta.values().removeIf(d -> d.signum() == 0));
+        deltaMap.values().removeIf(Map::isEmpty);
+
         // Datasets are saved in the order they were first seen, each with its own save and rule
         // chain run.
         deltaMap.forEach((datasetId, cellDelta) -> saveDelta(modelId, datasetId, cellDelta, modelCache));
